When the question, activity, user's answer or class results are updated in place and the same object is set again on the quiz results view model, bound views get no change notification and keep showing old data. Setting a model again should refresh them.

The four model holders, questionResults, activityModel, userQuestionModel and resultModel, are plain ObservableField instances. The library's set compares the incoming value with the held one by reference and notifies only when they differ. That suits immutable values, but these are model objects, and a caller probably can change one and hand it back. In that case the field treats the call as a no-op and the screen stays as it was.

Take an AllResultV2 called r. Under the present lines the first resultModel.set(r) notifies, because the field held null. If r then gains more answers and resultModel.set(r) runs again, the references match and no callback fires. With the new field type the second call notifies once. Setting a different object s still notifies once, through the inherited path, because the extra notification happens only when the instance was already held. Setting null on an empty field stays silent, since there is nothing to redraw.

I could ask callers to call notifyChange themselves or to copy the model before setting it, but either leaves the trap in place for the next caller. Setting null and then the model would push an empty state through the bindings. A small private subclass of ObservableField keeps the rule in one place, and the getters go on returning ObservableField, so callers compile as they do today. The binding that reads getShowingAnswers is unaffected, as that field is not one of the four.

The visible difference is that setting a held model again now always reaches observers, even if nothing in it changed, which costs a redundant rebind. An observer that sets the same model back from inside its own callback would now loop; that is unlikely, but it still has to be checked. A test should register a callback on each of the four fields and pin one notification for a new instance, one more for the same instance set again, and none for null on an empty field.

@@ -25,7 +25,7 @@
      * Every field except showingAnswers starts empty, so get() returns null until a caller sets
      * it, and bindings must cope with that.
      */
-    private final ObservableField<QuestionModel> questionResults = new ObservableField<>();
+    private final ObservableField<QuestionModel> questionResults = new ModelField<>();
 
     /**
      * Tallies of correct, incorrect and other answers. Nothing here keeps them in step with
@@ -40,9 +40,24 @@
     }
 
     /** The activity, the user's answer and the class results the screen shows. */
-    private final ObservableField<ActivityModel> activityModel = new ObservableField<>();
-    private final ObservableField<UserQuestionModel> userQuestionModel = new ObservableField<>();
-    private final ObservableField<AllResultV2> resultModel = new ObservableField<>();
+    private final ObservableField<ActivityModel> activityModel = new ModelField<>();
+    private final ObservableField<UserQuestionModel> userQuestionModel = new ModelField<>();
+    private final ObservableField<AllResultV2> resultModel = new ModelField<>();
+
+    /**
+     * Also notifies when the model it already holds is set again, since its contents may have
+     * changed in place. ObservableField alone skips a set of the same instance.
+     */
+    private static final class ModelField<T> extends ObservableField<T> {
+        @Override
+        public void set(T value) {
+            final boolean alreadyHeld = value != null && value == get();
+            super.set(value);
+            if (alreadyHeld) {
+                notifyChange();
+            }
+        }
+    }
 
     public ObservableField<ActivityModel> getActivityModel() {
         return activityModel;
